When a request fails and the server's error body yields no readable message, the error dialog shows only a general default text. A gateway timeout, a missing endpoint and a rejected request then look identical, so a user who contacts support has nothing useful to quote. Code that shows this dialog should be able to ask for the HTTP status code to appear with the default text. A message from the server should stay as it is, and a failure without a status code should show the default text alone. Existing uses must keep today's dialog unless they ask for the code.

The dialog text is chosen by `base ?: string`. `base` is filled only when the throwable is an `ANError` with a non-null error body, the body parses as JSON and the expected key can be read from it. In every other case the user sees `string`, the default text. The `ANError` also carries a numeric code, but nothing in `run` reads it, so the one fact that separates one server failure from another is lost at the point where the user could see it.

The default text is most likely to appear exactly when the code is most useful. A proxy or gateway in front of the server often answers with an HTML page, and `JSONObject(errorBody)` throws on that. The exception is swallowed and `base` stays null. Swallowing it is reasonable, because a bad body must not stop the dialog from appearing, but the dialog can still say which status came back.

I want this to be a choice made where the runnable is created. Some screens probably prefer a plain sentence without a number, and changing the text for all of them would be a surprise. A third constructor parameter, `showStatusCode`, with a default of false fits, because the class already receives everything it needs through its constructor. I also put `@JvmOverloads` on the constructor. Kotlin code can omit a defaulted argument anyway, but Java code needs a real two-argument constructor, and there may be Java callers in the module.

The code belongs only on the default text. A message that comes from the server is already specific and written for the user, so adding a number to it would be noise. That also keeps the rule easy to state: `base` wins untouched when it is non-null, and only the right-hand side of the elvis operator changes. It becomes `defaultMessage(string)`, a small private function that returns its argument unchanged unless the option is set and a usable code exists. The alternative is to build the longer text into `string` at the top of `run`, but that would do the work before knowing whether the default is needed, and it would mix the choice of text with the parsing of the body.

Take an `ANError` with code 503 and an HTML body. Under the present lines the parse fails, `base` is null and the dialog shows the default text, which I will call T. Under the new lines the same error still gives T when `showStatusCode` is left out, and gives T followed by a space and `(503)` when it is true. Now take an `ANError` with code 422 whose JSON body holds a readable message. Both versions show that message alone, whatever the option says, because `base` is not null.

Two kinds of failure have no status to show. The throwable may not be an `ANError` at all, in which case there is no code to read. Or it may be an `ANError` for a request that never got a response, such as a lost connection, where the networking library leaves the code at 0. Printing `(0)` would look like a real status and mislead whoever reads it, so `defaultMessage` treats any value of 0 or below as no code and returns the plain text.

I format the code as a number in parentheses and add no new words. That avoids a text that would need translating, and it leaves the default text itself exactly as it is. An empty message from the server is still a non-null `base`, so it is still shown as it comes; that is a separate question and I leave it alone. Confirming the dialog still passes the same adapter, item view type and item id to `onErrorConfirmed`.

The comment above `base` needs correcting as well. It can be read as saying that the default text is used when a message has been found, which is the opposite of what the elvis operator does, and it would also be silent about the status code. I reword it to describe the null case directly. The header comment gets a sentence about the option, so that the summary of the dialog's text stays complete.

A test should pin down the text handed to the dialog in five cases: the option left out with code 503 and an unreadable body, the option on with the same error, the option on with a readable server message, the option on with an `ANError` whose code is 0, and the option on with an ordinary exception. Only the second should contain a number in parentheses. Since `run` builds the `MessageDialog` itself, such a test probably has to run on a device or an emulated Android environment and read the text from the dialog.

@@ -2,6 +2,8 @@
  * Shows an error dialog for a failed request when run, using a message from the JSON error body
  * when one can be read and a default text otherwise. Confirming the dialog hands the callback's
  * adapter, item view type and item id to the fragment's onErrorConfirmed; cancelling does nothing.
+ * On request, the HTTP status code is added to the default text, so that failures without a
+ * readable message can be told apart. A message from the error body is always shown as it is.
  * The dialog texts come from decode, which reads a shared character table.
  */
 package com.torlavia.zennenia.nonunified
@@ -14,12 +16,19 @@
 import ui.MessageDialog
 import org.json.JSONObject
 
-internal class ErrorMessageRunnable(private val callback: StockplusTradeZenneniaNonunifiedBaseFragment.RequestCallback, private val throwable: Throwable) : Runnable {
+internal class ErrorMessageRunnable @JvmOverloads constructor(
+    private val callback: StockplusTradeZenneniaNonunifiedBaseFragment.RequestCallback,
+    private val throwable: Throwable,
+    // Whether the default text is followed by the HTTP status code of the failed request. It has
+    // no effect when the error body supplies a message or when the failure has no status code.
+    private val showStatusCode: Boolean = false
+) : Runnable {
     override fun run() {
         val throwable: Throwable = this.throwable
         val string = decode(TextUtils.lastIndexOf("", '0') + 128, null, byteArrayOf(), null).intern()
-        // Stays null unless a message is read from the error body, in which case the default text
-        // in string is used instead.
+        // Stays null unless a message is read from the error body. While it is null, the dialog
+        // shows the default text in string, followed by the status code if showStatusCode is set
+        // and the failure has one.
         var base: String? = null
         // Prefer the message from the server's error body, fall back to the default text
         if (throwable is ANError) {
@@ -30,7 +39,7 @@
                 try { base = JSONObject(errorBody).getString(decode(127 - TextUtils.getOffsetAfter("", 0), null, byteArrayOf(), null).intern()) } catch (_: Exception) {}
             }
         }
-        MessageDialog(callback.fragment.getActivity() as Context, decode(127 - View.resolveSizeAndState(0, 0, 0), null, byteArrayOf(), null).intern(), base ?: string, decode(126 - ExpandableListView.getPackedPositionChild(0L), null, byteArrayOf(), null).intern(), false, object : MessageDialog.Listener {
+        MessageDialog(callback.fragment.getActivity() as Context, decode(127 - View.resolveSizeAndState(0, 0, 0), null, byteArrayOf(), null).intern(), base ?: defaultMessage(string), decode(126 - ExpandableListView.getPackedPositionChild(0L), null, byteArrayOf(), null).intern(), false, object : MessageDialog.Listener {
             override public fun ok() {
                 // Passes the failed item's identity so the fragment can act on that specific row.
                 callback.fragment.onErrorConfirmed(callback.adapter, callback.itemViewType, callback.itemId)
@@ -39,6 +48,26 @@
             override public fun cancel() {
             }
         }).show()
+    }
+
+    // Returns the text to show when the error body supplied no message: the given default text,
+    // followed by the status code in parentheses if the caller asked for it and there is one.
+    private fun defaultMessage(text: String): String {
+        if (!showStatusCode) {
+            return text
+        }
+        val error: Throwable = this.throwable
+        // Only a networking error carries a status code.
+        if (error !is ANError) {
+            return text
+        }
+        val statusCode: Int = error.getErrorCode()
+        // The code is 0 when no response arrived, for example after a lost connection. Showing it
+        // would look like a real status.
+        if (statusCode <= 0) {
+            return text
+        }
+        return "$text ($statusCode)"
     }
 
     public companion object {
